The timer tests claim more than they check, and one of them can leak a running timer into the next test. The screen test says reset stops the count, but it only reads the label and the hint once, without letting time pass. It also never checks that the count resumes after a pause, or that the timer stays stopped once it finishes. In the service test, the second timer built from saved state is stopped only on the last lines. A failed check before those lines leaves its tick queued on the shared main looper. Each claimed stop should be shown to hold over time, and every started tick should be stopped however the test ends.

The screen test moves through a sequence of states: start, pause, resume, reset, preset, finish. At each stopping point it takes one snapshot of the display. The comment at the reset says the paused hint shows that "reset also stops the count". The hint is only text, though. A reset that rewrote the label to 06:00 and set the hint, but left the tick running, would pass every assertion there. No time passes between the reset and the next button press.

The resume step has a similar gap. After the pause, the test calls advance(5000) and sees 05:57 still shown, which does prove the pause. Then it presses play and resets straight away. Nothing shows that the press actually resumed the count. If resume were broken, the reset check would be testing a timer that was never running. That makes the reset claim weaker still.

The finish step has the same shape. After advance(601_000) the test reads 00:00 and the finished hint, and stops there. A timer that reached zero but kept its running flag, or kept posting ticks, would not be caught.

The second problem is in serviceRules. It builds a second TimerService through the private constructor and asserts the values that instance reads back. It stops that instance only on its last two lines, by setting running to false and removing its tickRunnable. JUnit assertions throw on failure, so if any of the three checks before those lines fails, the cleanup never runs. The new instance reports running as true, so it probably has a tick posted on its handler. resetService only stops the shared instance s and knows nothing about the extra one. The leaked tick would then fire during the next test's advance calls and probably write its own state to the stored preferences. One failure would then produce confusing secondary failures. JUnit does not promise to run these two methods in source order, so this can hit either test.

For the leak, I considered a try/finally around the tail of serviceRules. Keeping the extra instance in a field and stopping it in an @After method is simpler. Teardown runs whether the test passed or failed, and the method can also stop s. That way a test class that ends mid-run leaves no tick behind either. The stop logic is the same two steps the test already uses: clear running and remove tickRunnable from that instance's handler. A small helper holds those two steps so both instances go through it. The field is reset to null after stopping, so a later test that never builds a second instance is not affected. This needs an import of org.junit.After. resetService stays as it is, because it also restores the target, the remaining time and the listeners.

For the screen test, I'm adding checks that let time pass after each claimed state change. After the pause, s.running must be false. After the resume, s.running must be true, and the count must move on. The sharp point here is the half second that was already elapsed when the pause happened at 3.5 s. An implementation may carry it over or drop it. I pick advance(1200) so the answer does not depend on that choice. Dropping the half gives 1.2 s elapsed, carrying it over gives 1.7 s, and both cross exactly one whole-second boundary. So the display reads 05:56 either way, and no tick lands exactly on the edge of the window. After the reset, s.running must be false. A further advance(5000) must leave the display at 06:00. Under the present lines, a reset that kept ticking would still show 06:00 and the paused hint and pass. Under the new lines, the display would read 05:55 after five seconds and the test would fail. The comment is split to match: one part covers the resume, and the reset part now rests on the unchanged display as well as the hint.

At the finish, s.running must be false right after the 601 s advance. Another advance(5000) must still show 00:00. I leave the hint out of this second reading. The existing lines never check the hint after time passes while stopped, so that check would add an assumption about how the screen refreshes rather than about whether the count stopped. The existing assertions all stay as they are.

In serviceRules, the reflected instance goes into the field instead of a local, with a comment saying why. The three assertions on it are unchanged. The inline stop lines move into the teardown, and their comment is dropped. The earlier comment about the private constructor stays true.

Nothing outside the test changes. TimerService fields are only read and stopped the same way the test already does. The activity's bindings are read the same way as before. Robolectric's looper is driven only through the existing advance helper. What the sharpened tests pin down: pause freezes the count, resume moves it on by whole seconds, reset leaves a stopped timer at its target, a finished timer stays at zero and stopped, and no instance from a test outlives that test.

@@ -15,6 +15,7 @@
 
 import com.lantaza.lingjichuguangchangwu.service.TimerService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,10 @@
 
     private final TimerService s = TimerService.instance;
 
+    // Second instance built by serviceRules; kept here so stopTimers stops it even when a check
+    // fails before the end of that test.
+    private TimerService restored;
+
     @Before
     public void resetService() {
         s.running = false;
@@ -41,6 +46,22 @@
         s.remainingSeconds = 300;
         // Clears listeners such as the finish counter in serviceRules.
         s.listeners.clear();
+    }
+
+    @After
+    public void stopTimers() {
+        // A failed assertion skips the rest of a test, so the ticks it started are stopped here
+        // instead, before they can run during the next test's advance calls.
+        stop(s);
+        if (restored != null) {
+            stop(restored);
+            restored = null;
+        }
+    }
+
+    private static void stop(TimerService t) {
+        t.running = false;
+        t.handler.removeCallbacks(t.tickRunnable);
     }
 
     private static void advance(long millis) {
@@ -63,11 +84,21 @@
         a.binding.btnPlay.performClick();
         advance(5000);
         assertEquals("05:57", a.binding.tvTime.getText().toString());
+        assertFalse(s.running);
         a.binding.btnPlay.performClick();
-        // Resume, then reset: back to 06:00 with the paused hint, so reset also stops the count.
+        // Resume: 1.2 s later one more whole second is gone whether or not the half second
+        // before the pause carries over, so 356 s reads 05:56.
+        assertTrue(s.running);
+        advance(1200);
+        assertEquals("05:56", a.binding.tvTime.getText().toString());
+        // Reset: back to 06:00 with the paused hint, and five more seconds leave the display
+        // there, so reset also stops the count.
         a.binding.btnReset.performClick();
         assertEquals("06:00", a.binding.tvTime.getText().toString());
         assertEquals("已暂停", a.binding.tvRunningHint.getText().toString());
+        assertFalse(s.running);
+        advance(5000);
+        assertEquals("06:00", a.binding.tvTime.getText().toString());
         a.binding.btnPreset.performClick();
         assertEquals("10:00", a.binding.tvTime.getText().toString());
         a.binding.btnPlay.performClick();
@@ -75,6 +106,10 @@
         advance(601_000);
         assertEquals("00:00", a.binding.tvTime.getText().toString());
         assertEquals("练习完成，注意休息", a.binding.tvRunningHint.getText().toString());
+        // The finished timer stays stopped: more time neither counts below zero nor restarts it.
+        assertFalse(s.running);
+        advance(5000);
+        assertEquals("00:00", a.binding.tvTime.getText().toString());
     }
 
     @Test
@@ -117,12 +152,10 @@
         c.setAccessible(true);
         // The no-argument constructor is private, so reflection builds a second instance that
         // reloads the stored fields.
-        TimerService restored = c.newInstance();
+        // Held in a field so that stopTimers stops its tick even if a check below fails.
+        restored = c.newInstance();
         assertEquals(60, restored.targetSeconds);
         assertEquals(58, restored.remainingSeconds);
         assertTrue(restored.running);
-        // Stops the extra instance so its tick does not run on.
-        restored.running = false;
-        restored.handler.removeCallbacks(restored.tickRunnable);
     }
 }
